Fonts converted from the core classes to their CORBA structs can still hold values that CORBA is unable to transmit. A font without a family name keeps a null string, and an empty slot in a font array stays a null struct, so a remote call carrying either probably fails while its arguments are being written. Any font the core side can put in these places should convert to something transmittable, with array lengths and positions kept. A single null font must still convert to null, and conversion from CORBA to core must behave as it does today.

The converter copies fonts between two classes of the same name, one a CORBA struct and the other a core class, and it treats both directions alike. That symmetry is the root of the problem, because the two sides do not accept the same values. A core object may have a null String or a null array slot. The CORBA mapping for Java has no null string and no null struct inside a sequence.

The core-to-CORBA method assigns m_Family straight from the source. If the source family is null, the struct's family is null as well, and nothing in the conversion signals it. The trouble probably surfaces later, when the struct is written to the output stream: writing a null string is an error there, usually a BAD_PARAM. By then the failure is far from the font that caused it.

The array overload in the same direction has the second half of the problem. It calls convert on each element, and a null element maps to null, so the resulting sequence has a hole. Code that writes a sequence of structs normally goes through the elements and reads their fields, so a hole most likely ends in a NullPointerException. The file already avoids this one level up: a null array becomes an empty one, and a null row becomes an empty row. Elements and the family are simply the places where that care stops.

Take a core font with m_Family null and m_iSize 12. Today the struct gets m_Family null and m_iSize 12. With the new lines it gets m_Family "" and m_iSize 12. A font whose family is "Arial" gives "Arial" before and after, and the String is still the same reference, since only the null case takes a different path.

Now take a core array {a, null, c}. Today the result has length 3 with null at index 1. Afterwards it still has length 3, a and c are still at indexes 0 and 2, and index 1 holds a struct. I want that struct to be what a freshly constructed core VBOFont converts to, not a set of values I make up here. The core class then decides what a default font looks like, and if its default family is null, that too goes through the family rule and comes out as the empty string.

Building the placeholder through the existing conversion has another benefit. The alternative is a hand-written blank struct that sets each field, which would be one more list of fields to keep in step with the two copying methods. Converting a new core instance reuses the list that is already there, so a field added later needs no extra attention for the placeholder.

I considered dropping null elements instead. It would make the sequence transmittable, but it shortens the array and shifts everything after the gap. Callers may well pair fonts with something else by index, and the array overloads keep length and positions now, so I keep that property. Throwing an exception from the converter would at least report the problem early, but it turns an ordinary core value into an error, while the null array and null row cases show that this class prefers to substitute something harmless.

The single-font overload is a separate question. It returns null for null, and I leave that alone. The holder conversion and the item style conversion both take their font from a single-font call, and an absent font there can mean something to the code around it. Replacing it with a default font would change what those callers receive for a plain null, which goes beyond the two cases I am after. So the element rule belongs in a small private method that only the array overload uses, and not in the public method for one font.

The two-dimensional overload in this direction needs no new logic. It converts row by row through the array overload, so it picks up the element rule by itself: {{f, null}, null} becomes two rows of lengths 2 and 0, and the first row now has a struct in both slots. Since that is a consequence and not something one reads directly in the method, I want it stated in its documentation.

The opposite direction stays as it is. A null family or a null element in a CORBA value, which could only come from code in the same process, still arrives in core as null. I also do not turn an empty family back into null, because a core font may legitimately hold an empty family and the two cannot be told apart after the conversion. The visible cost is that a null family sent out and brought back returns as an empty string, and a null slot returns as a default font. Core code that compares the family with null after a remote call still has to be checked for this, so the header comment should say it plainly.

Two comments become false with the new behaviour. The header says the array overloads keep null elements null, and the comment on the core-to-CORBA array overload says its null handling matches the other direction. Both have to describe the difference, with the reason, or someone will later restore the symmetry as a tidy-up.

A test should pin down a null family becoming "" with the other three fields intact, a non-null family staying the same reference, and an array with a null in the middle keeping its length and having no null element or null family. It should also check the two-row case above, a single null core font still giving null, and, from CORBA to core, null elements and null families still coming through as null. Where an ORB is available, writing such a sequence to a stream would confirm the purpose directly.

@@ -1,9 +1,17 @@
 /*
  * Copies VBOFont field by field between the CORBA-package struct and the core-package class of the
  * same name, in both directions. A single null maps to null; otherwise a new instance receives all
- * four fields, and the family String is shared by reference. The array overloads map a null array
- * to an empty one and keep null elements null. The two-dimensional overloads convert row by row,
- * so a null row becomes an empty row.
+ * four fields, and a family String that is present is shared by reference. The array overloads map
+ * a null array to an empty one. The two-dimensional overloads convert row by row, so a null row
+ * becomes an empty row.
+ *
+ * The two directions differ in what they do with the remaining nulls. CORBA has no null string and
+ * no null struct inside a sequence, so a conversion from core to CORBA replaces both:
+ *  - a null family becomes the empty string;
+ *  - a null array element becomes the struct that a newly constructed core VBOFont converts to.
+ * From CORBA to core nothing is replaced: a null family and a null element stay null, and an empty
+ * family stays empty. A core value that holds such a null is therefore not restored by a round
+ * trip.
  */
 package com.quadetro.aris.cltech.common.corba.boanalysis;
 
@@ -41,7 +49,8 @@
 
         VBOFont result = new VBOFont();
 
-        result.m_Family = s.m_Family;
+        // The only field that can be null in core but not in CORBA.
+        result.m_Family = convertFamily(s.m_Family);
 
         result.m_iSize = s.m_iSize;
 
@@ -92,7 +101,11 @@
     }
 
     /**
-     * This is the core-to-CORBA version of the array overloads above, with the same null handling.
+     * This is the core-to-CORBA version of the array overload above. The result keeps the input's
+     * length and positions here too, but it never contains null: a null element is replaced by a
+     * default font, because a CORBA sequence cannot carry a null struct.
+     *
+     * For example, {a, null, c} converts to an array of length 3 with a default font at index 1.
      */
     public static VBOFont[] convert(com.quadetro.aris.cltech.common.core.boanalysis.VBOFont[] s)
     {
@@ -104,12 +117,17 @@
 
         for (int i = 0; i < s.length; i++)
         {
-            results[i] = convert(s[i]);
+            results[i] = convertElement(s[i]);
         }
 
         return results;
     }
 
+    /**
+     * Each row follows the rules of the one-dimensional overload, so neither a row nor an element
+     * of the result is null. For example, {{f, null}, null} converts to a two-row array whose rows
+     * have lengths 2 and 0, with a default font in the second position of the first row.
+     */
     public static VBOFont[][] convert(com.quadetro.aris.cltech.common.core.boanalysis.VBOFont[][] s)
     {
         if (s == null)
@@ -127,4 +145,33 @@
         return result;
     }
 
+    /**
+     * Converts one element of a core array. Unlike the public method for a single font, this never
+     * returns null. The replacement goes through the normal conversion, so the core class decides
+     * on the default values and the list of fields is not repeated here.
+     */
+    private static VBOFont convertElement(com.quadetro.aris.cltech.common.core.boanalysis.VBOFont s)
+    {
+        if (s == null)
+        {
+            return convert(new com.quadetro.aris.cltech.common.core.boanalysis.VBOFont());
+        }
+
+        return convert(s);
+    }
+
+    /**
+     * Returns the family as a CORBA string can hold it: a missing family is the empty string, any
+     * other value is returned as it is.
+     */
+    private static String convertFamily(String family)
+    {
+        if (family == null)
+        {
+            return "";
+        }
+
+        return family;
+    }
+
 }
